Asking for several permissions at once reports success as soon as the first one is granted, even if the user denies the rest. Callers then go on as if they hold permissions they do not have. The callback should report success only when every requested permission is available. When all of them are already held, it should answer at once without starting a new permission request.

Today `requestPermissions` registers a result listener on the activity. On API level M and above it then calls `manager.requestPermission(permissions, 100)`. When the result comes back with request code 100, the listener looks only at `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it calls `callback.onResult(ApiResult.ofEmptySuccess())`. Every other entry is ignored. The method takes a whole `String[]`, so a caller that asks for two permissions gets a success that only covers one of them. That is the real gap. The answer should describe the whole set, not its first element.

My fix is to treat the grant array as a conjunction. I walk every entry of `grantResults`. Success is sent only if none of them differs from `PERMISSION_GRANTED`, and any single denial produces `ApiResult.ofError("")`, the same error the code already sends. The null or empty `grantResults` branch stays as it is and still reports an error. Each requested permission could get its own status, but `ApiResult.ofEmptySuccess()` and `ofError("")` carry no per-item payload. Changing the callback shape would break whatever callers expect today. A plain all-or-nothing answer keeps the contract and makes it truthful.

The second part is about the request itself. Inside the M branch I check each permission with `manager.getContext().checkSelfPermission(...)`, the standard Context method available from M. If all of them are already `PERMISSION_GRANTED`, I send success straight away and skip `manager.requestPermission`. Otherwise the request goes out as before. Android itself usually answers already-held permissions without showing a dialog. Still, this avoids a round trip through the activity's result hook and gives an immediate answer. The pre-M branch keeps its unconditional success, and the request code stays 100.

There are edge cases. The listener is still registered before the check, so in the skip case it stays installed but never fires, because no request with code 100 is made. An empty `permissions` array now counts as fully granted and returns success immediately. Before, it went to the system, which probably returned an empty result and so an error. I consider success the sensible meaning of "all of nothing". A `null` array would fail in the loop, just as it probably would in the system request today. I am not changing that.

Take two examples. A caller requests CAMERA and RECORD_AUDIO, and the user grants the first and denies the second, so `grantResults` is granted then denied. Today that gives success; after the fix it gives `ofError("")`. If both are already held, today a request goes out and the listener eventually reports success. After the fix, success arrives synchronously and no request is made. A test should pin down a mixed grant array producing an error. It should also check that an already-granted set never reaches `requestPermission`, and that a denied-only array still errors as before.

@@ -48,7 +48,14 @@
             public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (requestCode == 100) {
                     if (grantResults != null && grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        boolean allGranted = true;
+                        for (int grantResult : grantResults) {
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                allGranted = false;
+                                break;
+                            }
+                        }
+                        if (allGranted) {
                             callback.onResult(ApiResult.ofEmptySuccess());
                         } else {
                             callback.onResult(ApiResult.ofError(""));
@@ -61,7 +68,18 @@
             }
         });
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            manager.requestPermission(permissions,100);
+            boolean alreadyGranted = true;
+            for (String permission : permissions) {
+                if (manager.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted = false;
+                    break;
+                }
+            }
+            if (alreadyGranted) {
+                callback.onResult(ApiResult.ofEmptySuccess());
+            } else {
+                manager.requestPermission(permissions,100);
+            }
         }else{
             callback.onResult(ApiResult.ofEmptySuccess());
         }
